A photo load can hand its caller two contradictory outcomes. If the `dispatch` callback throws while it handles a loaded photo, `fetchAndDispatch` treats that as a failed capture, dispatches a capture failure on top of the success, and swallows the exception. A bug in the consumer then looks like a camera or network problem.

Each load that succeeds, fails or is cancelled should give the consumer a single outcome. Exceptions thrown by the callback itself should reach the caller of `fetchAndDispatch` instead of being hidden. Outcomes for real load failures and for cancellation must stay as they are, and the running flag must still be cleared every time.

`fetchAndDispatch` calls `dispatchPhotoLoad` inside a `try`, and `dispatchPhotoLoad` both works out the result and calls `dispatch` with it. The two catch clauses therefore guard two different things: the work of loading and decoding the photo, and whatever the consumer does when it receives the outcome. The catch clauses cannot tell these apart, and that is the cause of the problem.

Suppose a load succeeds and the consumer throws an `IllegalStateException` when it receives `PhotoLoaded`. Under the present lines the exception leaves `dispatchPhotoLoad`, lands in `catch (_: Exception)`, and the consumer gets `LoadFailed(strings.captureFailed)` as a second outcome. Then `onRunningChanged(false)` runs and `fetchAndDispatch` returns normally. The consumer has been told that the same photo both loaded and failed, and the exception is gone. With the new lines the consumer gets `PhotoLoaded` only, `onRunningChanged(false)` runs, and the `IllegalStateException` reaches whoever called `fetchAndDispatch`.

The failure cases have the same flaw in a quieter form. For `RemotePhotoFetchResult.Unsupported` the present code dispatches `LoadFailed(unsupported)`, where `unsupported` is `strings.noUsableFrame`. If the consumer throws at that point, a second `LoadFailed` follows with `strings.captureFailed`, so the specific message is replaced by a general one that is wrong. A `CancellationException` thrown from inside the callback is similar: today it yields `Cancelled` after an outcome that has already been delivered.

The fix I want is to separate computing the outcome from delivering it. The mapping function stops taking `dispatch` and returns a `PhotoLoadOutcome`, and `fetchAndDispatch` becomes the only place that talks to the consumer. Since the function no longer dispatches anything, its name has to change as well, and I call it `loadPhotoOutcome`. It is private, so the rename cannot affect other files.

I considered keeping the structure and adding a flag that records whether `dispatch` has already been called, so that the catch clauses could skip the second call. That would work, but every branch that dispatches would have to go through a wrapper that sets the flag, and the general catch clause would still need to decide whether to rethrow. Returning a value makes the mistake impossible to write in the mapping code, because that code has no callback to call. It also makes each branch read as a plain mapping from a result to an outcome.

In `fetchAndDispatch` I use an inner `try` expression around the load and an outer `try` with the existing `finally`. The inner one yields the mapped outcome, or `LoadFailed(strings.captureFailed)` when loading or decoding throws an ordinary exception. The call `dispatch(outcome)` comes after the inner `try` but still inside the outer one. That placement matters in both directions: the callback's exceptions are no longer caught, yet `onRunningChanged(false)` still runs after the callback, whether it returns or throws.

Cancellation needs its own path. When the load is cancelled, the consumer must still receive `Cancelled` and the `CancellationException` must still be rethrown, so that the coroutine machinery sees it. I leave that dispatch in the inner catch clause, directly before `throw e`, because the rethrow skips the common `dispatch(outcome)` line and so no second call can follow. If the callback throws while it handles `Cancelled`, that exception leaves through the `finally` block, exactly as it does now. An `Error` is not an `Exception`, so it still propagates without any outcome, and I do not want to widen the catch to change that.

Turning the mapping into a value has one consequence for the compiler. The nested `when` blocks are now used as expressions, so they must be exhaustive. The result types are probably sealed, since the branches have no `else` and look like a complete set of cases, but a build has to confirm it. If one of them turned out to be open, the compiler would reject the `when` rather than let a case slip through, which I prefer to silently dispatching nothing.

In the ordinary capture branch the order of the checks has to survive the rewrite. A null `loc2` gives `LoadFailed(loc)` first, then a null `resolved` gives the geopose message when `requireGeopose` is set, and `LoadFailed(loc)` otherwise. Only the `else` branch decodes the photo, so a rejected capture still never reaches `repo.decodePhoto`. The arguments to both `PhotoLoaded` constructions stay the same, including `MeasureMode.STANDARD` for ordinary photos.

The one change a caller can notice is that `fetchAndDispatch` can now throw what its callback throws. I think that is correct, because the callback belongs to the caller and only the caller can judge its failure. A caller that launches this in a coroutine scope without an exception handler would now see the failure there, so I state this in the KDoc. The header comment also has to change, because it names the old function and describes it as being wrapped.

Tests should record every call to `dispatch` and `onRunningChanged` in order. A callback that throws on `PhotoLoaded` should leave one recorded outcome, then `false`, with the same exception reaching the test. A `loadPhoto` that throws an `IOException` should give exactly one `LoadFailed` with the capture message and no exception. A `loadPhoto` that throws a `CancellationException` should give exactly one `Cancelled`, then `false`, and the exception rethrown. One case for each remaining result branch would pin the mapping itself, with the null location and the unresolved mode tested for both values of `requireGeopose`.

@@ -1,8 +1,8 @@
 /*
- * Turns a remote or ordinary photo load into a PhotoLoadOutcome: dispatchPhotoLoad maps each
+ * Turns a remote or ordinary photo load into a PhotoLoadOutcome: loadPhotoOutcome maps each
  * result case to PhotoLoaded or LoadFailed, decoding bytes on the IO dispatcher, while
- * fetchAndDispatch wraps it so cancellation, other exceptions and completion still reach the
- * caller through dispatch or onRunningChanged.
+ * fetchAndDispatch also turns cancellation and other load exceptions into outcomes, passes a
+ * single outcome to dispatch and reports completion through onRunningChanged.
  */
 package unnamed
 
@@ -14,6 +14,11 @@
 
 /**
  * Loads a photo, decodes it on the IO dispatcher and dispatches the outcome.
+ *
+ * A load that succeeds, fails with an exception or is cancelled leads to one call of [dispatch].
+ * Cancellation is rethrown after it has been dispatched. An exception thrown by [dispatch]
+ * itself is not a load failure: it reaches the caller, and no further outcome follows.
+ * [onRunningChanged] receives false in every case.
  */
 private suspend fun fetchAndDispatch(
 	loadPhoto: suspend () -> PhotoLoadResult,
@@ -24,29 +29,39 @@
 	onRunningChanged: (Boolean) -> Unit,
 ) {
 	try {
-		dispatchPhotoLoad(loadPhoto, dispatch, repo, strings, requireGeopose)
-	} catch (e: CancellationException) {
-		dispatch(PhotoLoadOutcome.Cancelled)
-		throw e
-	} catch (_: Exception) {
-		dispatch(PhotoLoadOutcome.LoadFailed(strings.captureFailed))
+		val outcome: PhotoLoadOutcome = try {
+			loadPhotoOutcome(loadPhoto, repo, strings, requireGeopose)
+		} catch (e: CancellationException) {
+			// The rethrow skips the dispatch below, so this is the only outcome.
+			dispatch(PhotoLoadOutcome.Cancelled)
+			throw e
+		} catch (_: Exception) {
+			PhotoLoadOutcome.LoadFailed(strings.captureFailed)
+		}
+		// Outside the inner try, so an exception thrown by dispatch is not taken for a failed
+		// load and answered with a second outcome.
+		dispatch(outcome)
 	} finally {
 		// Runs on every exit path, including cancellation, so the running flag is cleared.
 		onRunningChanged(false)
 	}
 }
 
-private suspend fun dispatchPhotoLoad(
+/**
+ * Runs [loadPhoto] and maps its result to the outcome to report, without reporting it.
+ *
+ * Exceptions from loading or decoding, including cancellation, are left to the caller.
+ */
+private suspend fun loadPhotoOutcome(
 	loadPhoto: suspend () -> PhotoLoadResult,
-	dispatch: (PhotoLoadOutcome) -> Unit,
 	repo: PhotoMeasurementRepository,
 	strings: PhotoMeasurementLoadStrings,
 	requireGeopose: Boolean,
-) {
+): PhotoLoadOutcome {
 	val loc = strings.locationUnavailable
 	val cap = strings.captureFailed
 	val unsupported = strings.noUsableFrame
-	when (val result = loadPhoto()) {
+	return when (val result = loadPhoto()) {
 		is PhotoLoadResult.RemoteResult -> when (val r = result.result) {
 			is RemotePhotoFetchResult.Ok -> {
 				val decoded = withContext(Dispatchers.IO) { repo.decodePhoto(r.bytes, r.capturedAtUtcMillis) }
@@ -72,10 +87,10 @@
 						sqrt(offset.z * offset.z + (offset.y * offset.y + offset.x * offset.x))
 					}
 				}
-				dispatch(PhotoLoadOutcome.PhotoLoaded(decoded.temporaryPath, heading, originalHeading, mode, depth, r.capturedAtUtcMillis, decoded.fileName))
+				PhotoLoadOutcome.PhotoLoaded(decoded.temporaryPath, heading, originalHeading, mode, depth, r.capturedAtUtcMillis, decoded.fileName)
 			}
-			RemotePhotoFetchResult.Unsupported -> dispatch(PhotoLoadOutcome.LoadFailed(unsupported))
-			is RemotePhotoFetchResult.NetworkError -> dispatch(PhotoLoadOutcome.LoadFailed(cap))
+			RemotePhotoFetchResult.Unsupported -> PhotoLoadOutcome.LoadFailed(unsupported)
+			is RemotePhotoFetchResult.NetworkError -> PhotoLoadOutcome.LoadFailed(cap)
 		}
 		is PhotoLoadResult.OrdinaryResult -> when (val r = result.result) {
 			is OrdinaryPhotoCapture.Captured -> {
@@ -85,19 +100,19 @@
 				// message only when requireGeopose is set, and with the location message
 				// otherwise.
 				when {
-					loc2 == null -> dispatch(PhotoLoadOutcome.LoadFailed(loc))
-					requireGeopose && resolved == null -> dispatch(PhotoLoadOutcome.LoadFailed(strings.geoposeNotReadyAtCapture))
-					resolved == null -> dispatch(PhotoLoadOutcome.LoadFailed(loc))
+					loc2 == null -> PhotoLoadOutcome.LoadFailed(loc)
+					requireGeopose && resolved == null -> PhotoLoadOutcome.LoadFailed(strings.geoposeNotReadyAtCapture)
+					resolved == null -> PhotoLoadOutcome.LoadFailed(loc)
 					else -> {
 						val decoded = withContext(Dispatchers.IO) { repo.decodePhoto(r.bytes, r.capturedAtUtcMillis) }
 						// The capture location goes where remote results pass a heading, with no
 						// original heading or depth.
-						dispatch(PhotoLoadOutcome.PhotoLoaded(decoded.temporaryPath, loc2, null, MeasureMode.STANDARD, null, r.capturedAtUtcMillis, decoded.fileName))
+						PhotoLoadOutcome.PhotoLoaded(decoded.temporaryPath, loc2, null, MeasureMode.STANDARD, null, r.capturedAtUtcMillis, decoded.fileName)
 					}
 				}
 			}
-			is OrdinaryPhotoCapture.Unavailable -> dispatch(PhotoLoadOutcome.LoadFailed(cap))
-			OrdinaryPhotoCapture.NoUsableFrame -> dispatch(PhotoLoadOutcome.LoadFailed(unsupported))
+			is OrdinaryPhotoCapture.Unavailable -> PhotoLoadOutcome.LoadFailed(cap)
+			OrdinaryPhotoCapture.NoUsableFrame -> PhotoLoadOutcome.LoadFailed(unsupported)
 		}
 	}
 }
